The list of suggested trips stops at four rows, however many entries the play_pic list holds. The fifth and later ones are loaded with the rest, but the adapter offers no way to reach them. A screen using this adapter should be able to switch it to the whole list and back to the short one while it is showing, ask which of the two is on, and find out whether there is anything beyond the short list, so that it offers the switch only when useful. Screens that do nothing new must keep seeing at most four rows.

The limit sits entirely in getCount, which returns the size of mBodyInfo.getList().getPlay_pic() when that is four or less, and the number four otherwise. Nothing in the adapter's state except the entry itself feeds into that expression, so a list longer than four is cut for as long as the adapter lives. The entry still carries the other elements, and the class comment says outright that positions stay within the first four, so this is a deliberate short view with no way out of it rather than a miscount.

The need is therefore a state, not a different number. I want the adapter to remember whether it is showing the short or the whole list, start with the short one, and let the host flip it. A boolean mExpanded does that, and its false default is exactly today's behaviour. The literal four becomes COLLAPSED_COUNT, because two places now depend on it: the row count and the answer to whether anything is left out. If they each had their own four, they could drift apart and a screen could offer a switch that changes nothing.

The obvious alternative is to take a row limit in the constructor. I decide against it because that fixes the choice when the adapter is built, and going from short to full would mean building a second adapter, and with it a second ImageLoader and BitmapCache, going by what the class comment says about the constructor. ZiyouxingActivity builds the adapter with a context, the entry and the request queue, and that signature stays as it is, so the activity compiles unchanged and gets the same four rows. Paging through groups of four would also reach the later entries, but it needs an offset added to every position, while lengthening the count leaves position equal to list index.

That last point is what keeps the change small. According to the class comment, getItem and getView index the same list that getCount caps, so once getCount reports the full size, the extra positions are already valid indexes and row binding needs nothing new. The comment's promise about the first four elements does become false in the expanded state, so I reword it to say which state it holds for, along with the opening sentence about at most four entries.

Take a list of six. Today getCount evaluates 6<=4 as false and returns 4, and it can never return anything else for that list. With the new lines it returns Math.min(6, 4), still 4, until setExpanded(true) is called; then it returns 6, and setExpanded(false) brings it back to 4. A list of three gives 3 today and gives 3 in both states afterwards, since the minimum of 3 and 4 is the size itself.

Switching has to tell the list view that the row count has moved, so setExpanded calls notifyDataSetChanged, which BaseAdapter supplies. When the requested state is already the current one it returns early, which spares a pointless rebind if a host sets the state repeatedly. Because it notifies observers that touch views, it belongs on the UI thread, and I state that in its comment. For a list of four or fewer a real flip still notifies although the count stays the same; that is harmless, and not worth a special case.

canExpand answers from the list size alone: more than four means true. I keep it independent of the current state on purpose, because a host needs the toggle visible in the expanded state as well, to offer the way back. With exactly four entries it is false, matching the fact that the short list already shows them all. It assumes a non-null list just as getCount does. One thing still to be checked on the host side is how the list view gets its height: if the screen sizes it once for the initial rows, it will probably have to measure again after a switch.

A test should pin down the default first: six entries, no calls, count 4 and isExpanded false. Then expand and expect 6, collapse and expect 4, with one observer notification per real flip and none for a repeated value. Sizes 0, 3, 4 and 5 are the boundaries worth covering, with canExpand true only for 5 and the same answer before and after expanding.

@@ -1,9 +1,10 @@
 /*
- * Backs a list view with at most four entries from the entry's play_pic list, each showing a
- * network image, a name, a duration label and a price label. The constructor keeps the entry and
- * builds one Volley ImageLoader over a BitmapCache, which getView reuses for every image URL.
- * getItem and getView index the same list that getCount caps, so positions stay within its first
- * four elements. Row views are recycled by storing a Holder as the view's tag.
+ * Backs a list view with entries from the entry's play_pic list, at most four of them unless the
+ * host expands the list, each showing a network image, a name, a duration label and a price label.
+ * The constructor keeps the entry and builds one Volley ImageLoader over a BitmapCache, which
+ * getView reuses for every image URL. getItem and getView index the same list that getCount
+ * measures, so positions stay within its first four elements while collapsed and within the whole
+ * list while expanded. Row views are recycled by storing a Holder as the view's tag.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private ZiyouxingEntry mBodyInfo;
+    // Number of rows shown at most while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+    private boolean mExpanded = false;
 
     public ZiyxRightAdapter(Context context, ZiyouxingEntry body, RequestQueue mQueue){
         mContext = context;
@@ -37,9 +41,11 @@
 
     @Override
     public int getCount() {
-        // Returns the smaller of the list size and four, so 6 pictures give 4 rows and 3 give 3;
-        // getList() and getPlay_pic() must be non-null.
-        return mBodyInfo.getList().getPlay_pic().size()<=4?mBodyInfo.getList().getPlay_pic().size():4;
+        // Collapsed, returns the smaller of the list size and COLLAPSED_COUNT, so 6 pictures give
+        // 4 rows and 3 give 3; expanded, returns the list size, so 6 give 6. getList() and
+        // getPlay_pic() must be non-null.
+        int size = mBodyInfo.getList().getPlay_pic().size();
+        return mExpanded?size:Math.min(size, COLLAPSED_COUNT);
     }
 
     @Override
@@ -105,6 +111,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Switches between the short list and the whole play_pic list and refreshes the rows. The
+     * adapter starts with the short list. Call this on the UI thread.
+     */
+    public void setExpanded(boolean expanded){
+        if (mExpanded==expanded){
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the short list leaves entries out. The answer does not depend on the current
+     * state, so a host can keep its switch visible while the list is expanded.
+     */
+    public boolean canExpand(){
+        return mBodyInfo.getList().getPlay_pic().size()>COLLAPSED_COUNT;
+    }
+
     /**
      * Caches the four child views of one row so that rebinding skips the lookups.
      */
